Text values inside enabledValue and inside enabled or disabled lists get corrupted whenever the SAX parser delivers them in more than one chunk. Parsers commonly split text around entity references or at buffer boundaries, and each chunk is currently trimmed on its own. A value such as "Tom &amp; Jerry" is stored as "Tom&Jerry". The whole text should keep its inner spacing, and only its outer whitespace should be removed.

Today characters() trims every chunk it receives and drops chunks that are blank before appending to bufferEnabledValue or bufferEnabledList. SAX makes no promise that an element's text arrives in one call. A parser may call characters() several times for one text node, and it commonly does so around entity references. Trimming per chunk therefore removes spaces that belong in the middle of the value. The code's own comment admits this: spaces at chunk borders are lost. For `<string>Tom &amp; Jerry</string>` under an enabledValue, the chunks "Tom ", "&" and " Jerry" become "Tom", "&" and "Jerry", and setEnabledValue receives "Tom&Jerry". The same happens to item text handed to addDisplayItemValue or addNegatedDisplayItemValue.

The fix is to buffer the raw text and trim once, in endElement, when the buffer is handed to the newest Admx. characters() keeps its guards but appends the chunk unchanged. endElement takes the trimmed buffer contents and passes them on only if they are non-empty. With that, "Tom &amp; Jerry" reaches the Admx as "Tom & Jerry". A value such as " 1 \n" still becomes "1", because leading and trailing whitespace is still removed, just over the whole value instead of per chunk.

Raw buffering has one consequence I have to handle. flagCharacterItemValue is set for every start tag inside a list, so the whitespace between `<item>`, `<value>` and `<decimal .../>` now lands in bufferEnabledList. Before, that whitespace was dropped chunk by chunk. Today the buffer is cleared only when it is non-empty. If I kept that rule, whitespace-only content would stay behind and prefix the next real value. So whenever endElement handles a set flag, it now always clears the buffer, whether or not a value was stored. In the usual decimal case, the decimal end tag sees a buffer of only newlines and indentation. It stores nothing, clears the buffer and resets the flag, so no spurious item value appears. Whitespace that arrives after the flag is cleared is not buffered at all. The enabledValue buffer gets the same treatment for symmetry, although flagCharacterValue is set only by the child of enabledValue, so it sees less stray whitespace.

I considered keeping per-chunk trimming and only trimming the left side of the first chunk and the right side of the last. That needs state about chunk position, and the final chunk is only known in endElement anyway, so trimming there is simpler and correct. The rule that text under the enabledValue child overrides the attribute value stays as it is, and so does the inversion choice that depends on flagEnabledFound. The comment in characters() has to be rewritten, since it describes the lossy behaviour.

A test should feed a policy whose enabledValue child holds "a &amp; b" and expect "a & b". A second case should use an indented enabledList with decimal items and check that the item values list holds only the decimal attributes, with no blank or whitespace entries.

@@ -87,28 +87,32 @@
     	
     	// flagCharacterValue is set only while index > 0, so index-1 is valid here. Text gathered
     	// under the enabledValue child overrides any value taken from its first attribute.
+    	// The buffers hold raw text, possibly split over several characters calls; it is trimmed
+    	// only here, as a whole, and the buffer is always emptied, even when only whitespace.
     	if(flagCharacterValue && admList.get(index-1) != null)
     	{
-    		if(bufferEnabledValue.length() > 0)
+    		String value = bufferEnabledValue.toString().trim();
+    		if(value.length() > 0)
     		{
-    			admList.get(index-1).setEnabledValue(bufferEnabledValue.toString());
-    			bufferEnabledValue.delete(0, bufferEnabledValue.length());
+    			admList.get(index-1).setEnabledValue(value);
     		}
+    		bufferEnabledValue.delete(0, bufferEnabledValue.length());
     		flagCharacterValue = false;
     	}
     	
     	if(flagCharacterItemValue && admList.get(index-1) != null)
     	{
-    		if(bufferEnabledList.length() > 0)
+    		String itemValue = bufferEnabledList.toString().trim();
+    		if(itemValue.length() > 0)
     		{
     			// Example: text "yes" under a disabled list with no enabled data found becomes
     			// "0"; once enabled data exists it becomes "1".
     			if(flagEnabledFound)
-    				admList.get(index-1).addDisplayItemValue(bufferEnabledList.toString());
+    				admList.get(index-1).addDisplayItemValue(itemValue);
     			else
-    				admList.get(index-1).addNegatedDisplayItemValue(bufferEnabledList.toString());
-    			bufferEnabledList.delete(0, bufferEnabledList.length());
+    				admList.get(index-1).addNegatedDisplayItemValue(itemValue);
     		}
+    		bufferEnabledList.delete(0, bufferEnabledList.length());
     		flagCharacterItemValue = false;
     	}
     	
@@ -265,17 +269,13 @@
     {
     	if(flagCharacterValue && index > 0 && admList.get(index-1) != null)
     	{
-    		// Each chunk is trimmed and blank chunks dropped, so " 1 \n" adds "1", and spaces at
-    		// chunk borders, e.g. around an entity reference, are lost.
-    		String chars = new String(ch, start, length).trim();
-    		if(!"".equals(chars))
-    			bufferEnabledValue.append(chars);
+    		// Chunks are kept untouched so that spaces at chunk borders, e.g. around an entity
+    		// reference, survive; endElement trims the whole text, so " 1 \n" still gives "1".
+    		bufferEnabledValue.append(ch, start, length);
     	}
     	if(flagCharacterItemValue && index > 0 && admList.get(index-1) != null)
     	{
-    		String chars = new String(ch, start, length).trim();
-    		if(!"".equals(chars))
-    			bufferEnabledList.append(chars);
+    		bufferEnabledList.append(ch, start, length);
     	}
     }
 
